Song search and keyword suggestions can show answers for text the user has already replaced. Each new keyword starts another request while earlier ones keep running, so whichever response arrives last wins, even if it belongs to an older keyword. There is also no way to leave a search: a screen whose search box is emptied cannot call off the pending requests or empty the shared lists. Only the newest search and the newest suggestion request should deliver, each independently of the other, and screens should be able to abandon searching, which leaves both lists empty.

`searchSong` and `searchMusicSuggest` each start a request, add its subscription to `disposables` and write the answer into a LiveData from `onSuccesses`. Neither method looks at what was started before it. A second call therefore runs next to the first, and both subscribers hold the same right to write `searchMusicLiveData` or `searchMusicSuggestData`.

That would be harmless if searches were rare, but they follow typing. The song ordering fragment passes `s.toString()` to `searchSong`, probably from a text watcher, so several keywords can be in flight within a second. The network gives no guarantee that the answers come back in the order in which the requests went out.

Take the keyword "li" followed by "lin". Under the present lines both requests stay subscribed. If the answer for "lin" arrives first, `searchMusicLiveData` holds the songs for "lin". When the answer for "li" arrives afterwards, its `onSuccesses` assigns the value again, and the screen ends up with the songs for "li" while the box says "lin". Nothing corrects this until another search is made.

The second gap is that a search has no end. Suppose the user types "lin" and then empties the box while a suggestion request is pending. The screen has no method to call that drops the request, so the suggestions for "lin" still arrive and are posted. The public LiveData can be set to an empty list by the screen itself, but that does not stop the late answer from filling it again.

Both gaps have the same cause: the view model forgets which subscription belongs to the current search. `disposables` knows every subscription, but only as one group that `onCleared` disposes together. I need a reference to the newest search and another to the newest suggestion request. I keep them as two nullable fields, `searchSubscription` and `suggestSubscription`, and each method drops the previous subscription of its own kind before it starts the next request.

Dropping goes through `disposables.remove`, which disposes the subscription as well as taking it out of the container. That fits better than calling `dispose` on the reference alone, because the container would otherwise keep an entry for every keyword typed until the owner is cleared. The references are null before the first search, and `remove` does not accept null, so a small helper, `dropRequest`, handles that case in one place.

I considered comparing keywords instead: remember the latest keyword and ignore an answer whose keyword differs. That would fix the order of the results, but old requests would keep running for nothing, and searching "lin", then "li", then "lin" again would let either "lin" answer through. It also would not help with leaving a search unless the remembered keyword got a special empty state. Disposing the subscription covers all of these cases with the mechanism the class already uses for its owner's end.

RxJava's `SerialDisposable` is the other obvious candidate, since it disposes the previous entry when a new one is set. However, once it has itself been disposed it disposes everything given to it later, so placing it inside `disposables` would tie its state to the clearing of that container. Two plain references avoid that subtlety. If `onCleared` has already emptied the container, `remove` simply finds nothing, and the subscription has been disposed by then anyway.

The two kinds of request stay independent. A new search does not cancel pending suggestions, and a new suggestion request does not cancel a pending search, because a screen may reasonably want both answers for the same text. With "li" and then "lin", the new lines drop the "li" search when `searchSong("lin")` runs, so only the songs for "lin" can reach `searchMusicLiveData`, whichever response would have come first.

For leaving a search I add `clearSearch`. It drops both pending requests, forgets the two references and sets both lists to `emptyList()`. In the emptied box example, a screen that calls it gets empty suggestions immediately, and the suggestions for "lin" are no longer delivered. The order inside the method is deliberate: requests are dropped before the lists are emptied. Posting an empty list matches what a null model already produces in both `onSuccesses` bodies, so observers meet no new kind of value. It does mean that a screen with a "nothing found" placeholder probably shows it after `clearSearch` too, and each screen has to decide about that when it starts using the method.

One consequence for existing callers deserves attention. While a new search is pending, the previous list stays in place, as it does now. If the newest request then fails, an older answer that was still on its way no longer appears in its stead, so the list from the last completed search remains. I think this is right, because an answer to a replaced keyword is misleading even when it is the only one available. The signatures of both methods and the types of both LiveData stay as they are, so callers need no change to benefit from the ordering.

The comments need to follow. The header says that the search and suggest fetches post only from their success callback, which remains true of the fetches, but it should also say that a newer one replaces the pending one and that `clearSearch` empties the lists. The comment on `disposables` speaks of disposing everything together in `onCleared`, so it should mention that a search or suggestion request can leave the container earlier.

A test should control when each response arrives. It should start a search for "li" and then one for "lin", deliver "lin" first and "li" second, and check that the value is still the "lin" list; the same case belongs to suggestions. Another test should start one search and one suggestion request and check that both deliver, which pins their independence. A last one should call `clearSearch` with both requests pending, deliver their responses, and expect both lists to stay empty, then run a fresh search and expect its songs to arrive normally. How best to substitute the responses of `ENTSongRoomApi` in such a test still has to be checked.

@@ -2,6 +2,8 @@
  * Each request method calls one ENTSongRoomApi endpoint, keeps the subscription in a shared
  * CompositeDisposable, and writes the outcome into a LiveData that screens observe. The room list,
  * player, marquee, recommend, search and suggest fetches post only from their success callback.
+ * A search or suggest fetch replaces the pending one of its own kind, so only the newest keyword
+ * is answered. clearSearch drops both pending fetches and empties their lists.
  * Choosing, cutting and operating on songs all use resultOf, which posts true on success and false
  * on failure. onCleared clears the container, so pending requests stop delivering once the owner
  * is gone.
@@ -18,6 +20,7 @@
 import com.zalvozo.songroom.model.RecommendMusicDTO
 import com.zalvozo.songroom.model.RoomPlayListDTO
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * The room's song ordering, shared by the order dialog and the room's elements (one per
@@ -27,6 +30,8 @@
 class OrderSongViewModel : ViewModel() {
     /**
      * Every request's subscription is added here so that onCleared can dispose them all together.
+     * Search and suggest subscriptions leave it earlier, when a newer request replaces them or the
+     * search is cleared.
      */
     private val disposables = CompositeDisposable()
 
@@ -43,6 +48,17 @@
      * value.
      */
     private val musicPlayerListLiveData = MutableLiveData<PLayerDTO>()
+
+    /**
+     * The newest song search, or null when there has been none since the last clearSearch. It may
+     * already have finished.
+     */
+    private var searchSubscription: Disposable? = null
+
+    /**
+     * The newest suggestion request, kept apart from the search so that neither cancels the other.
+     */
+    private var suggestSubscription: Disposable? = null
 
     fun getMusicPlayerListLiveData(): MutableLiveData<PLayerDTO> = musicPlayerListLiveData
 
@@ -81,24 +97,52 @@
         }))
     }
 
+    /**
+     * Searches songs by keyword. A search that is still pending is dropped first, so a slow answer
+     * to an older keyword cannot overwrite the results of this one.
+     */
     fun searchSong(keyword: String) {
-        disposables.add(ENTSongRoomApi.searchSong(keyword).subscribeWith(object : ResultSubscriber<List<MusicInfoDTO>>() {
+        dropRequest(searchSubscription)
+        val subscription = ENTSongRoomApi.searchSong(keyword).subscribeWith(object : ResultSubscriber<List<MusicInfoDTO>>() {
             override fun onSuccesses(model: List<MusicInfoDTO>?) {
                 // A null result becomes an empty list. A search with no matches therefore clears
                 // the shown results instead of leaving the previous ones.
                 searchMusicLiveData.value = model ?: emptyList()
             }
-        }))
+        })
+        searchSubscription = subscription
+        disposables.add(subscription)
     }
 
+    /**
+     * Fetches suggestions for the keyword. As with searchSong, only the newest request delivers.
+     */
     fun searchMusicSuggest(roomId: String?, musicSource: String?, keyword: String?) {
-        disposables.add(ENTSongRoomApi.searchMusicSuggest(roomId, musicSource, keyword).subscribeWith(object : ResultSubscriber<List<String>>() {
+        dropRequest(suggestSubscription)
+        val subscription = ENTSongRoomApi.searchMusicSuggest(roomId, musicSource, keyword).subscribeWith(object : ResultSubscriber<List<String>>() {
             override fun onSuccesses(model: List<String>?) {
                 // As with search, a null list of suggestions is posted as empty so that the old
                 // suggestions are cleared.
                 searchMusicSuggestData.value = model ?: emptyList()
             }
-        }))
+        })
+        suggestSubscription = subscription
+        disposables.add(subscription)
+    }
+
+    /**
+     * Leaves the search, for example when the search box is emptied: pending search and suggestion
+     * requests no longer deliver, and both lists become empty.
+     */
+    fun clearSearch() {
+        // The requests are dropped before the lists are emptied, so that no late answer can fill
+        // them again.
+        dropRequest(searchSubscription)
+        dropRequest(suggestSubscription)
+        searchSubscription = null
+        suggestSubscription = null
+        searchMusicLiveData.value = emptyList()
+        searchMusicSuggestData.value = emptyList()
     }
 
     fun chooseSong(musicSource: String?, musicId: String?, roomId: String?) {
@@ -132,6 +176,14 @@
         }
     }
 
+    /**
+     * Disposes one request and takes it out of the container, so that replaced searches do not
+     * pile up there. Null means that there is nothing to drop.
+     */
+    private fun dropRequest(subscription: Disposable?) {
+        subscription?.let { disposables.remove(it) }
+    }
+
     override fun onCleared() {
         // CompositeDisposable.clear disposes every subscription added so far. The container stays
         // usable afterward.
